The shared constants pair each negative status code (not found, no Facebook connect, no invitable friends, no invite image) with a string form, and the comment says a failure can be reported either as a number or as text. Nothing connects the two forms, though. Code that holds a numeric status and wants its text, or reads the text back and wants the number, has to repeat the pairing by hand. Those copies can drift whenever a status is added or renamed. The constants class should offer the translation in both directions, and its comments should describe it.

The class is a flat bag of compile-time constants. Near the top sits NOT_FOUND at -1 with NOT_FOUND_STR "not_defined". At the end come NO_FB_CONNECT at -2, NO_INVITABLE_FRIENDS at -3 and NO_INVITE_IMAGE at -4, each followed by its _STR partner ("no_fbconnect", "no_invitable", "no_image"). The comment on NOT_FOUND states the purpose: a failure can be reported either as a number or as text. That pairing exists only in the naming, so the class gives no way to get from a code to its text or back.

Any caller holding an int status and wanting to log or track it as text has to write its own chain of comparisons. A caller parsing the text back has to write the reverse. Every such copy must be updated when a new status is added, and nothing forces that. The file is the single place that knows the full set of statuses, so the mapping belongs there, next to the values.

I plan two static methods at the end of the class. One takes an int and returns the matching string. The other takes a string and returns the matching code. Both use a switch over the existing constants. Because the constants are static final and initialised with literals, they are constant expressions and can serve as case labels directly. The int switch works on any Java level, and the String switch needs Java 7, which the Android toolchain has. I considered an array indexed by the negated code, but the codes are chosen by hand, and a gap or a positive code later would break indexing silently. A map built in a static block would make the class carry runtime state that the header describes it as not needing. A switch keeps the values as the only source of truth and costs nothing.

The unknown cases need a rule. For an int that is not one of the four codes, the text lookup returns null. Returning something like String.valueOf(code) would invent a string form that no constant defines. For text that is not one of the four strings, or for null, the code lookup returns 0. Every status code is negative and none is 0, so 0 cannot be mistaken for a real status. NOT_FOUND can't serve as the miss value, because it is itself a legitimate answer for "not_defined". I check null explicitly before the String switch, since switching on a null String throws, and a lookup that simply misses is the friendlier contract here.

Some examples. Today there is nothing to call for -3, so a caller writes its own comparison. With the new lines, the text lookup returns "no_invitable" for -3 and null for 5, and also null for -5, since no constant uses it. The reverse lookup returns -4 for "no_image" and -1 for "not_defined". It returns 0 for "success", which is TRACK_SUCCESS and not a status string, and 0 for null.

Three comments have to follow. The header currently says all members are compile-time constants, so the class is never instantiated for its values. That stays true, but it no longer covers everything, so I reword it to mention the two lookups. The NOT_FOUND comment should add that the class now translates between the forms. I also add a short comment above NO_FB_CONNECT. Any new status needs its _STR partner and a case in both lookups, because the compiler will not catch a missing case.

Nothing existing changes. Every constant keeps its name, type and value. The preference keys, tracking labels and server strings that the install-referrer code, the privacy logging, the network check and the tracking index read are untouched. No stored format or server protocol is involved, because the lookups only relate values already in the class.

A test should pin the round trip for each of the four codes: the text for the code, and the code for that text. It should check null for an unknown int, including a neighbouring negative value like -5. It should check 0 for null, for an empty string and for a non-status label such as TRACK_FAIL. One more check is worth having: the string lookup is case-sensitive, so "No_Image" gives 0, matching how the stored strings are written.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and integer constants of the common package: server base addresses,
  * preference file names and keys, tracking event labels, experiment names and variant numbers, and
- * negative status codes with string forms. All are compile-time constants, so the class is never
- * instantiated for its values. InstallReferrer reads PREFS_MISC and its install-referrer key, the
+ * negative status codes with string forms. The values are compile-time constants, so the class is
+ * never instantiated for them; two static lookups translate between a status code and its string
+ * form. InstallReferrer reads PREFS_MISC and its install-referrer key, the
  * two download-type labels and TRACK_INSTALL. PSPrivacy logs under TAG.
  */
 package in.mellavo.common;
@@ -22,7 +23,8 @@
     public static final String PREFS_NAME = "GamePrefs";
     /**
      * NOT_FOUND and the later codes at -2, -3 and -4 are each paired by name with an _STR string
-     * constant, so a failure can be reported either as a number or as text.
+     * constant, so a failure can be reported either as a number or as text. statusToString and
+     * statusFromString at the end of the class translate between the two forms.
      */
     public static final int NOT_FOUND = -1;
     public static final String NOT_FOUND_STR = "not_defined";
@@ -131,10 +133,55 @@
     public static final String PREFS_SMAATO_CONSENT_PRESENT_KEY = "IABConsent_CMPresent";
     public static final String PREFS_SMAATO_GDPR_APPLICABLE_KEY = "IABConsent_SubjectToGDPR";
 
+    /**
+     * The remaining status codes. Any new code needs its _STR partner and a case in both
+     * statusToString and statusFromString below.
+     */
     public static final int NO_FB_CONNECT = -2;
     public static final String NO_FB_CONNECT_STR = "no_fbconnect";
     public static final int NO_INVITABLE_FRIENDS = -3;
     public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
     public static final int NO_INVITE_IMAGE = -4;
     public static final String NO_INVITE_IMAGE_STR = "no_image";
+
+    /**
+     * Returns the string form paired with a status code, or null when the code is not one of
+     * NOT_FOUND, NO_FB_CONNECT, NO_INVITABLE_FRIENDS or NO_INVITE_IMAGE.
+     */
+    public static String statusToString(int code) {
+        switch (code) {
+            case NOT_FOUND:
+                return NOT_FOUND_STR;
+            case NO_FB_CONNECT:
+                return NO_FB_CONNECT_STR;
+            case NO_INVITABLE_FRIENDS:
+                return NO_INVITABLE_FRIENDS_STR;
+            case NO_INVITE_IMAGE:
+                return NO_INVITE_IMAGE_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status code paired with a string form, or 0 when the text is null or not one of
+     * the status strings. Every status code is negative, so 0 never collides with one.
+     */
+    public static int statusFromString(String text) {
+        if (text == null) {
+            return 0;
+        }
+        switch (text) {
+            case NOT_FOUND_STR:
+                return NOT_FOUND;
+            case NO_FB_CONNECT_STR:
+                return NO_FB_CONNECT;
+            case NO_INVITABLE_FRIENDS_STR:
+                return NO_INVITABLE_FRIENDS;
+            case NO_INVITE_IMAGE_STR:
+                return NO_INVITE_IMAGE;
+            default:
+                return 0;
+        }
+    }
 }
